When an activity row is bound, its icon and its label string are chosen by two separate branches over the same activity type, so the pairing for follow, like and retweet is spread over two lists that must be kept in step by hand. The label is also first filled with the raw type name, which is overwritten a moment later. Please have each type's icon and label stated together in one place, and drop the pointless first write. Rows must look exactly as they do now, and a type that lacks either resource must still fail to compile.

Binding a row currently asks the same question twice. One `when` over `activity.type` yields `iconDrawable`, which goes to the icon view, and straight after it a second `when` with the same three branches yields `labelResId`, which goes to the label. What a follow looks like is really one fact, a drawable plus a string, but it is written as two halves in two lists. Nothing is wrong on screen today; the cost falls on whoever next changes a type and has to find both halves.

There is also a leftover write. Before either branch runs, `label.text = activity.type.name` puts the bare constant name into the label, and the later `label.setText(labelResId)` replaces it in the same call. No path between the two returns early, and all three types reach the second write, so the name never survives the bind. It reads like a fallback but cannot act as one, because both `when` expressions cover every type. I want it gone, since it suggests a case that does not exist.

The way to fix this is a single exhaustive mapping from the type to a small holder with both resource ids. `presentationOf` returns a `TypePresentation`, and `bindTo` asks for it once and hands `iconResId` to the icon and `labelResId` to the label. The existing comment warns that a new type must be handled in both mappings; with one mapping that warning shrinks to a note about a single `when`. Because the constructor takes both ids with no defaults, a branch cannot supply an icon and forget the label.

I considered one `when` whose branches call the two setters directly. It is shorter, but it turns the `when` into a statement, and depending on the language version a statement over an enum only warns about a missing branch. The present code relies on a hard compile error, so I keep the `when` as an expression whose value is needed. A `Pair` would also work, but both ids are plain `Int` values, and `first` and `second` say nothing about which is the drawable. Named properties with named arguments make a swap easy to spot. Putting the ids on the type itself would push view resources into the data model, which is a worse place for them.

Take a like. Under the present lines the label is set to `LIKE`, the icon becomes `R.drawable.ic_like`, and the label is then set to `R.string.liked_your_tweet`. Under the new lines the mapping gives the pair `R.drawable.ic_like` and `R.string.liked_your_tweet`, and each view is written once. A retweet likewise ends with `R.drawable.ic_retweet` and `R.string.retweeted_your_tweet` both before and after. The only difference is that the intermediate constant name is never assigned.

Recycling needs a thought, because a holder may have shown another type before. Both the icon and the label are still written unconditionally on every bind, so nothing from an earlier row can linger in them. The handling of the optional activity text is a separate matter with its own reason for hiding the view, and I leave it alone. The adapter constructs the holder with a view and a view type and calls `bindTo` with an item and an expanded flag; none of those signatures move. The holder class and the mapping are private, so nothing new is offered to other code.

A test worth having binds one activity of each type and checks the final label string and icon resource as a pair, then rebinds the same holder from a follow to a retweet and checks that both views change. The opening comment should also say that the icon and the label come as a pair, so that it matches how the row is now put together.

@@ -1,8 +1,8 @@
 /*
  * Binds one follow, like or retweet activity into a row. It shows the source user's name, screen
- * name and avatar, and picks both an icon and a label string from the activity type. The activity
- * text view appears only when the activity carries text. The view type given at construction
- * decides whether the row reports wide content.
+ * name and avatar, and takes an icon and a label string as a pair from the activity type. The
+ * activity text view appears only when the activity carries text. The view type given at
+ * construction decides whether the row reports wide content.
  */
 package it.tallarel.android.fenix2.columns.activity
 
@@ -30,6 +30,23 @@
 
     override fun hasWideContent(): Boolean = viewType == R.layout.view_activity_row_wide
 
+    // This when covers every Type without an else, so adding a type stops compilation until it is
+    // given both an icon and a label here.
+    private fun presentationOf(type: Activity.Type): TypePresentation = when (type) {
+        Activity.Type.FOLLOW -> TypePresentation(
+            iconResId = R.drawable.ic_follow,
+            labelResId = R.string.followed_you
+        )
+        Activity.Type.LIKE -> TypePresentation(
+            iconResId = R.drawable.ic_like,
+            labelResId = R.string.liked_your_tweet
+        )
+        Activity.Type.RETWEET -> TypePresentation(
+            iconResId = R.drawable.ic_retweet,
+            labelResId = R.string.retweeted_your_tweet
+        )
+    }
+
     override fun bindTo(interaction: AccountInteraction, expanded: Boolean) {
         // This cast throws ClassCastException for any other interaction, so the adapter must pair
         // this holder only with activity items.
@@ -38,21 +55,9 @@
         username.text = activity.source.name
         userScreenName.text = "@${activity.source.screenName}"
         activity.source.showProfileImage(itemView.context, avatar)
-        label.text = activity.type.name
-        // This when covers every Type without an else, so adding a type stops compilation until
-        // both this icon mapping and the label mapping below handle it.
-        val iconDrawable = when (activity.type) {
-            Activity.Type.FOLLOW -> R.drawable.ic_follow
-            Activity.Type.LIKE -> R.drawable.ic_like
-            Activity.Type.RETWEET -> R.drawable.ic_retweet
-        }
-        icon.setImageResource(iconDrawable)
-        val labelResId = when (activity.type) {
-            Activity.Type.FOLLOW -> R.string.followed_you
-            Activity.Type.LIKE -> R.string.liked_your_tweet
-            Activity.Type.RETWEET -> R.string.retweeted_your_tweet
-        }
-        label.setText(labelResId)
+        val presentation = presentationOf(activity.type)
+        icon.setImageResource(presentation.iconResId)
+        label.setText(presentation.labelResId)
         // Holders are recycled, so the text view is set to gone when there is no text rather than
         // left showing an earlier row's text.
         if (activity.text != null) {
@@ -63,4 +68,7 @@
         }
     }
 
+    // The drawable and string resources that together represent one activity type in the row.
+    private class TypePresentation(val iconResId: Int, val labelResId: Int)
+
 }
